The popup menu handling in FollowRouteView takes a roundabout route to the view it belongs to. Its listener classes are handed references they already have, so the select and remove actions sit behind a chain of lookups, and the clicked item's id is read twice. Make this code direct and easier to follow, with the menu, its titles and both actions behaving exactly as they do today.

PopupMenuClickListener is a non-static inner class of FollowRouteView, so every instance already carries a reference to the view that creates it. It nevertheless takes a FollowRouteView in its constructor and stores it in routeView. PopupMenuItemClickListener repeats the pattern one level down: it is an inner class of the click listener, yet it receives that listener as an argument and keeps it in clickListener. The only constructor call for the outer listener passes this, and the item listener is likewise created with this, so the stored references always equal the implicit ones. The result is expressions such as this.clickListener.routeView.listener, which walk two hops to reach a field that is directly in scope.

I want to drop both stored references and their constructors and let the inner classes use the enclosing view's members by simple name. The opposite cure would be to make both classes static and keep the explicit references, but that preserves the long chain and most of the boilerplate, and it gains nothing here, since the listener needs the view for everything it does. Collapsing the classes into lambdas would be shorter still, but it would reshape more of the code than this redundancy calls for, so I keep the two named classes.

The point to check is name resolution. Neither class declares a member called fragment, params, listener or getContext once the fields are gone, and the two interfaces they implement are only callback interfaces, so these names resolve to the enclosing FollowRouteView. The item listener's constructor has a parameter named listener that means something else entirely, the click listener; with that constructor gone, listener has a single meaning inside the class, the RouteListener. The parameter view in onClick stays as the popup's anchor. In the remove branch the local view variable becomes pointless and goes too, and the second condition can compare the itemId local that is already there instead of calling getItemId again.

Take a click on follow_route_remove while params holds a route. Today the branch fetches the view through two fields, sets its params to null, calls updateSummary and passes null to onRouteChanged. Afterwards the same three steps run in the same order on the same object, and the listener still receives null. A click on follow_route_select still ends in one onRouteSelectRequested call, and an id matching neither branch still does nothing and returns true. The order in the remove branch matters, because the row has to be refreshed before the callback runs, so I leave it alone, and I keep passing params instead of a literal null.

The constructor of FollowRouteView needs the matching adjustment, since the listener no longer accepts an argument. Both listener classes are private, so no caller outside the view is affected. A test of the remove action should pin down that params is null and the summary is refreshed by the time onRouteChanged is invoked with null, and a test of select should verify that params is untouched and only the selection request is made.

@@ -43,7 +43,7 @@
 
   public FollowRouteView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    PopupMenuClickListener clickListener = new PopupMenuClickListener(this);
+    PopupMenuClickListener clickListener = new PopupMenuClickListener();
     // Inflated with no parent, then added by hand into the preference's widget frame, and the
     // click listener is set on this inflated view.
     contentView = LayoutInflater.from(getContext())
@@ -112,35 +112,23 @@
   //----------------------------------------------------------------------------------------------
 
   private final class PopupMenuClickListener implements View.OnClickListener {
-    private final FollowRouteView routeView;
-
-    public PopupMenuClickListener(FollowRouteView view) {
-      this.routeView = view;
-    }
-
     @Override
     public final void onClick(View view) {
-      PopupMenu popupMenu = new PopupMenu(routeView.getContext(), view);
+      PopupMenu popupMenu = new PopupMenu(getContext(), view);
       popupMenu.getMenuInflater().inflate(R.menu.follow_route_popup, popupMenu.getMenu());
       // Titles are set from strings read through fragment, so it must be assigned before the first
       // click.
       popupMenu.getMenu().findItem(R.id.follow_route_select)
-                 .setTitle(routeView.fragment.getString(R.string.follow_route_select_title));
+                 .setTitle(fragment.getString(R.string.follow_route_select_title));
       popupMenu.getMenu().findItem(R.id.follow_route_remove)
-                 .setTitle(routeView.fragment.getString(R.string.follow_route_remove_title));
-      popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(this));
+                 .setTitle(fragment.getString(R.string.follow_route_remove_title));
+      popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener());
       popupMenu.show();
     }
 
     //--------------------------------------------------------------------------------------------
 
     private final class PopupMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-      private final PopupMenuClickListener clickListener;
-
-      public PopupMenuItemClickListener(PopupMenuClickListener listener) {
-        this.clickListener = listener;
-      }
-
       @Override
       public final boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
@@ -148,12 +136,11 @@
         // updateSummary, so the listener receives null, which matches the none text the row now
         // shows.
         if (itemId == R.id.follow_route_select) {
-          this.clickListener.routeView.listener.onRouteSelectRequested();
-        } else if (item.getItemId() == R.id.follow_route_remove) {
-          FollowRouteView view = this.clickListener.routeView;
-          view.params = null;
-          view.updateSummary();
-          view.listener.onRouteChanged(view.params);
+          listener.onRouteSelectRequested();
+        } else if (itemId == R.id.follow_route_remove) {
+          params = null;
+          updateSummary();
+          listener.onRouteChanged(params);
         }
         return true;
       }
